In the message sub-sector list, a row that is scrolled off and reused for a sub-sector without a logo still shows the previous sub-sector's logo. A logo download that was still running for the old row can also finish later and appear in the new one. The same stale image stays behind when starting a logo load throws, because the error is only printed. Each row should show only its own sub-sector's logo, or no logo at all when there is none or it cannot be loaded. Other row content and behaviour should stay as they are.

getView follows the usual recycling pattern. When convertView is null it inflates message_sector_item and stores a ViewHolder in the tag. Otherwise it takes the holder from the recycled row. The comment there says it plainly: a recycled row reuses its holder, so every field has to be set again on each call. Most fields follow that rule. The left-line background is set in both branches of the parity check, the title is always set, the badge is either hidden or made visible with new text, and the total-records caption is always rewritten.

The logo breaks the rule. The Glide call sits behind if(bean.getLogo()!=null), and the comment above it says a null logo skips the load entirely. Skipping the load also skips any reset of the ImageView. Say the row at position 0 has logo "a.png" and gets recycled for a sub-sector at position 7 whose getLogo() returns null. The title, badge and caption switch to sub-sector 7, but the image view still holds a.png. The list then shows sub-sector 7 with the wrong logo.

A second form of the same bug is timing. If the a.png request has not finished when the row is reused for the null-logo bean, nothing touches that view. The request completes later and puts a.png into a row that now belongs to another sub-sector. This happens even when the row was blank at the moment it was rebound. The third form is the catch block: if building or starting the request throws, the exception is printed and the row returned. The view keeps whatever it showed for its previous owner.

The fix has to do two things for every row: cancel whatever request the recycled view still has, and leave the view empty when there is no logo to show. Glide's into() already cancels the earlier request bound to the same view before it starts the new one. Given a null model, Glide fails the request right away and shows the error or placeholder drawable. None is configured here, so the image is set to nothing. So the simplest correct change is to always issue the load, with bean.getLogo() passed through unchanged whether or not it is null. That one call handles the stale image and the late-arriving request together.

I considered keeping the null check and adding an else branch that only calls setImageDrawable(null). That fixes the first case but not the second: the old request stays attached to the view and can still deliver a.png after the drawable was cleared. Cancelling the request would need a clear call, and its form differs between Glide versions. Beyond with().load().into(), nothing in this code pins down which Glide version the project uses, so I prefer to stay on the call that is already used here.

For the failure path, the catch block now sets the image to null before printing the stack trace. If starting the load throws, the row shows no logo rather than a leftover one. Printing and carrying on stays as it is, so a logo problem still never stops the row from being returned. That matches the current intent stated in the comment.

I move the logo binding into a small private method, bindLogo, which takes the row's ImageView and the bean. getView then reads as a list of "set this field" steps with a single logo line, and the comment about recycling sits next to the code it describes. The method uses the adapter's context field, as the inline code does today, so Glide.with(context) stays the same. It is private, so MessageSubSectorFragment, which constructs the adapter with an activity and the bean list, and the UI manager that receives the adapter see no change in signature or behaviour.

The old comment above the logo block becomes false once a null logo no longer skips the load, so I replace it. The new comment says every row binds its logo, null included, so a recycled row never keeps another sub-sector's image. The file header also says the adapter fills in a Glide-loaded logo. I extend that sentence to say the logo of a recycled row is cleared when the bean has none or loading fails, so the header matches the new behaviour.

Everything else in getView stays as it is. The parity colouring, where even positions are orange and odd ones blue, is untouched. The badge condition, which hides only the string "0", is untouched. The caption built from the totalRecords string, " - " and getIntCountRecord() is untouched. getItemId still returns the sub-sector id. I leave the holder field as an instance field as well. It works for the single-threaded adapter calls, and changing it is unrelated to the logo problem.

Now the examples under the new lines. Position 0 with "a.png" binds a.png as before. When the row is recycled for position 7 with a null logo, bindLogo calls into() with a null model. Glide cancels the a.png request if it is still running and shows no drawable, so sub-sector 7 appears without a logo. Recycling the row back for a bean with "b.png" loads b.png as before. For non-null logos the calls are exactly the ones made today, so rows with logos look and load the same.

One edge case is an empty or malformed logo string. Today that already goes through Glide, because only null is filtered. It fails inside the request and Glide shows the empty error state, which also clears any stale image, so the new code does not need to treat it separately. Another edge case is a bean whose logo is null on first bind with a freshly inflated row. That row was blank anyway, so issuing a null load changes nothing visible.

A test should pin down the recycling behaviour with a real ListView or a direct getView call that passes the returned view back as convertView. Bind a bean with a logo, rebind the same view for a bean whose getLogo() is null, and check that the ImageView's drawable is null. A second case should rebind while the first request is still pending and confirm that the first logo never appears in the second row. A third should confirm that a bean with a non-null logo still gets it loaded, and that title, badge visibility and caption text are unchanged for both beans.

@@ -3,7 +3,8 @@
  * the same view ids as the sector list, so both lists look alike. Each call recycles or inflates a
  * row and caches its children in a ViewHolder tag. It then colours the left line by position
  * parity and fills in the MessageSubSectorBean's name, unread badge, total-records caption and
- * Glide-loaded logo.
+ * Glide-loaded logo. A recycled row's logo is cleared when the bean has none or loading fails, so
+ * a row never shows another sub-sector's image.
  */
 package com.peldelix.adapter;
 
@@ -105,19 +106,32 @@
 		// ends the caption with " - 5".
 		holder.messageSectorRecordView.setText(context.getResources().getString(R.string.totalRecords)+" - "+bean.getIntCountRecord());
 		
-		// Logo loading failures are printed and ignored so the row is still returned. A null logo
-		// skips the load entirely.
+		// Every row binds its logo, a null logo included, so a recycled row never keeps the
+		// previous sub-sector's image or receives its still pending load.
+		bindLogo(holder.messageSectorImageView, bean);
+		return convertView;
+	}
+
+	/**
+	 * Shows the bean's logo in the given view. The load is issued for a null logo as well: Glide
+	 * then cancels the request the recycled view may still have and leaves the view empty instead
+	 * of keeping the previous row's logo. Loading failures are printed and ignored so the row is
+	 * still returned, but the view is cleared first.
+	 * @param imageView : logo view of the row
+	 * @param bean : sub sector bean of the row
+	 */
+	private void bindLogo(ImageView imageView, MessageSubSectorBean bean) {
 		try{
-		if(bean.getLogo()!=null)
 		Glide.with(context)
 		.load(bean.getLogo())
-		.into(holder.messageSectorImageView);
+		.into(imageView);
 		}
 		catch(Exception e)
 		{
+			// A failed load must not leave another sub-sector's logo in a recycled row.
+			imageView.setImageDrawable(null);
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	/**
